The settings screen tests only ever look at the first row of each list. Nothing shows that later rows carry the next serial number, including after the keyboard fonts view is rebuilt. Nothing shows what happens when a second font is picked in the fonts list: the selection should move to the new row and leave exactly one font selected, with the check mark only on that row. I want the tests to cover these cases. The second list's wait and the row lookups should also stop being repeated inline, so new cases stay short.

Today the test class reaches list rows in two ways. `keyboardRow()` always returns the holder at adapter position 0 of the keyboard fonts list. `fontsListSelectsFont` builds its own cast to `SimpleFontAdapter.SimpleViewHolder` for position 0 of the fonts list, also inline. Every assertion in the class is therefore about the first row. `listsSeededFonts` checks that row 0 shows "1" and a visible add button. The rebuild test checks "1" again after detach and attach. The selection test clicks row 0 and checks its check mark.

This leaves two behaviours of the screen unpinned. The first is the serial number column. The comment says it "counts from 1", but with only row 0 checked, a binding that always wrote "1" would pass every test. It would still pass if the number were tied to the position of the first holder and not to each holder. The second is selection in the fonts list. The existing test awaits a count of exactly one selected font after a single click. That says nothing about what a second click on another row does. If the adapter or the database update forgot to clear the old selection, the count would become two. If the adapter did not rebind the old row, both rows would show a check. None of today's tests would notice either failure.

I want helpers that take a position, so the rows beyond the first can be reached without repeating casts. `keyboardRow()` has to keep working as it is, because three tests call it with no argument. So I keep it and have it delegate to a new `keyboardRow(int position)`. Next to it goes a `fontsRow(int position)` that returns the `SimpleFontAdapter.SimpleViewHolder` of the fonts list. That cast is written inline today; with the helper, `fontsListSelectsFont` no longer spells it out, and its lookups become shorter.

The fonts list also needs its own wait in every test that uses it. The comment in `fontsListSelectsFont` says why: that list fills on its own, separately from the keyboard list that `setUp` waits for. Today the wait is a single inline `Await.until` on `getItemCount() == 155`. That lambda would throw a NullPointerException on each poll while the adapter is still unset. I move it into an `awaitFontsList()` helper. The helper adds the same `getAdapter() != null` guard that `setUp` already uses for the keyboard list. This does not loosen anything. The condition still requires 155 items; it only avoids dereferencing a missing adapter while waiting. The helper declares `throws Exception` because the tests that call `Await.until` already do.

For the serial number, `listsSeededFonts` gains checks on position 1. Its `sNo` should read "2" and its `tvAdd` should be visible, like row 0. The rebuild test gets the "2" check too. After detach and attach, the new view has to fill correctly past the first row, not just at it. Take row index 1 as the example input. Today no assertion reads it at all. After the change it must show "2", so a binding that printed the position without the +1, or a constant, fails. A list that is 800 pixels tall should lay out at least two rows, so `findViewHolderForAdapterPosition(1)` should return a holder after `recycler()` measures and lays it out. That is probably true given the row heights, but it depends on the item layout.

For selection, I add a test that clicks fonts row 0 and waits for its check to show. It then clicks row 1 and waits until row 1's `btnCheck` is visible and row 0's is not. Finally it asserts that the database holds exactly one row with `isSelectedForKeyboard = 1`. Take the sequence click 0, then click 1. Under a correct screen, the count of selected rows is one after the first click and still one after the second. Row 1 is checked and row 0 is not. Under a faulty screen that only ever sets the flag, the count after the second click would be two, and the final assertion fails. I put the visibility condition inside `Await.until` rather than asserting it once. The update goes through the database and back to the list asynchronously, as the existing test already shows by awaiting the count. I compare row 0 with `!= View.VISIBLE` rather than with a specific hidden state. The adapter might use either GONE or INVISIBLE, and the purpose is only that the check is no longer shown.

I considered also asserting that `isSelectedForKeyboard` is 0 for id 1. The unlock test shows that keyboard row 0 maps to id 1, and the fonts list is probably in the same order. Still, the count assertion together with the two visibility checks already proves that the selection moved, without relying on that ordering. So I leave the id-based check out.

The rewritten `fontsListSelectsFont` keeps its checks. It still waits for 155 rows, still clicks row 0, still waits for exactly one selected font, and still asserts that row 0's check is visible. Only the lookups go through the helpers now. The comment about the second list filling on its own moves onto the helper, where the waiting now happens.

Shared state needs no new handling. `setUp` already clears `AppDatabase.INSTANCE` and reseeds through `MainActivity`. So the new selection test starts from a freshly seeded table, the same as the existing one. The reward switch is untouched, because the new cases never go near the unlock dialog.

@@ -62,7 +62,21 @@
   }
 
   FontsAdapter.FontViewHolder keyboardRow() {
-    return (FontsAdapter.FontViewHolder) recycler(R.id.keyboard_fonts_container).findViewHolderForAdapterPosition(0);
+    return keyboardRow(0);
+  }
+
+  FontsAdapter.FontViewHolder keyboardRow(int position) {
+    return (FontsAdapter.FontViewHolder) recycler(R.id.keyboard_fonts_container).findViewHolderForAdapterPosition(position);
+  }
+
+  SimpleFontAdapter.SimpleViewHolder fontsRow(int position) {
+    return (SimpleFontAdapter.SimpleViewHolder) recycler(R.id.fonts_list_container).findViewHolderForAdapterPosition(position);
+  }
+
+  /** The second list fills on its own, so tests that use it wait for all 155 rows separately. */
+  void awaitFontsList() throws Exception {
+    Await.until(() -> recycler(R.id.fonts_list_container).getAdapter() != null
+        && recycler(R.id.fonts_list_container).getAdapter().getItemCount() == 155);
   }
 
   int queryInt(String sql) {
@@ -79,6 +93,9 @@
     // The serial number counts from 1.
     assertEquals("1", keyboardRow().binding.sNo.getText().toString());
     assertEquals(View.VISIBLE, keyboardRow().binding.tvAdd.getVisibility());
+    // Each later row carries the next number.
+    assertEquals("2", keyboardRow(1).binding.sNo.getText().toString());
+    assertEquals(View.VISIBLE, keyboardRow(1).binding.tvAdd.getVisibility());
   }
 
   @Test
@@ -89,6 +106,7 @@
     activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
     activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     assertEquals("1", keyboardRow().binding.sNo.getText().toString());
+    assertEquals("2", keyboardRow(1).binding.sNo.getText().toString());
   }
 
   @Test
@@ -120,11 +138,21 @@
 
   @Test
   public void fontsListSelectsFont() throws Exception {
-    // The second list fills on its own, so it is awaited separately.
-    Await.until(() -> recycler(R.id.fonts_list_container).getAdapter().getItemCount() == 155);
-    recycler(R.id.fonts_list_container).findViewHolderForAdapterPosition(0).itemView.performClick();
+    awaitFontsList();
+    fontsRow(0).itemView.performClick();
     Await.until(() -> queryInt("select count(*) from user_fonts where isSelectedForKeyboard = 1") == 1);
-    SimpleFontAdapter.SimpleViewHolder row = (SimpleFontAdapter.SimpleViewHolder) recycler(R.id.fonts_list_container).findViewHolderForAdapterPosition(0);
-    assertEquals(View.VISIBLE, row.binding.btnCheck.getVisibility());
+    assertEquals(View.VISIBLE, fontsRow(0).binding.btnCheck.getVisibility());
+  }
+
+  @Test
+  public void fontsListMovesSelectionToAnotherFont() throws Exception {
+    awaitFontsList();
+    fontsRow(0).itemView.performClick();
+    Await.until(() -> fontsRow(0).binding.btnCheck.getVisibility() == View.VISIBLE);
+    fontsRow(1).itemView.performClick();
+    // Only one font is selected at a time, so the check leaves the first row for the second.
+    Await.until(() -> fontsRow(1).binding.btnCheck.getVisibility() == View.VISIBLE
+        && fontsRow(0).binding.btnCheck.getVisibility() != View.VISIBLE);
+    assertEquals(1, queryInt("select count(*) from user_fonts where isSelectedForKeyboard = 1"));
   }
 }
